This entity is passed between the story-setting screens as a broadcast, but nothing in the class says how. Each sender sets the action string by hand and picks its own extra key. Each receiver has to know that key, cast the result itself and handle a missing value, and no class loader is set before unparcelling. The action string can also be reassigned at runtime. I want the entity to own one fixed action and one extra key, and to be able to write itself into an Intent or Bundle and read itself back. Absent or foreign values should come back as null, not crash.

The class already does the hard part of moving between components. It implements Parcelable, writes nineteen values in a fixed order and exposes a CREATOR that rebuilds the entity from that order. It also declares the broadcast action, COMMONSETENTITY_BROADCAST_INTENTFILTER, as a public static String. That is where the class's share of the transport ends. It has no key for the extra that carries the entity and no way to put itself into an Intent or take itself back out. The two story-setting activities set the action on their intents themselves, and one of them registers a receiver for it. So the extra key and the unparcelling code almost certainly live in each activity, and they have to agree with one another by hand.

Three things make that arrangement fragile. First, the action field is not final. Any code can assign a different string, and from then on senders and receivers may disagree without any error. Second, the key under which the entity travels is not defined next to the entity, so a typo on one side makes the receiver get nothing. Third, reading a custom Parcelable out of an Intent goes through a Bundle that unparcels with whatever class loader it has. The safe pattern is to set this class's loader on the Intent or Bundle first. Nothing in the class does that, so each receiver has to remember it.

What I want is for the entity to carry its own transport conventions. The action becomes a real constant, declared final with the same name and the same value "commonsetentity_broadcast_intentfilter". Every existing use only reads it, either to set an action or to register a receiver, so those uses still compile and still get the same string. Next to it I declare a second final constant for the extra key, with the value "commonsetentity_extra" and a short Chinese comment in the style of the line above it. The value is new, and nothing stored or sent to a server depends on it. It only has to be the same on both ends of an in-app broadcast, and that is exactly what a shared constant guarantees.

Beside those constants I put two small static helpers that deal only with the action. One returns a fresh IntentFilter for the shared action, so code that registers a receiver with the platform does not have to repeat the string. The other tells whether a given Intent carries that action. It returns false for a null Intent, because it checks for null first, and for an Intent with another action or none, because it compares with the constant on the left. These go next to the action constant because that is what they are about, and a reader who finds the action will find them too.

For writing, I add instance methods after describeContents, where the Parcelable part of the class already sits. The main one builds a new Intent with the shared action and puts this entity under the shared key, ready to hand to sendBroadcast. It is built from a putInto(Intent) method, which also serves the case of starting an activity with the entity as an extra. There is a second putInto that takes an explicit key, for a screen that needs to pass two of these at once. For fragment arguments and saved instance state I add the matching pair of putInto methods for Bundle. Each writer returns the object it was given, so calls can be chained the same way Intent.putExtra is usually chained.

For reading, I add static methods after CREATOR, because they are the counterpart of what CREATOR does. fromIntent returns null for a null Intent. Otherwise it sets the extras class loader to CommonSetEntity.class.getClassLoader(), asks for the parcelable under the key, and returns it only if it is really a CommonSetEntity. fromBundle does the same through Bundle.setClassLoader and getParcelable. Each has a variant with an explicit key, and the no-key version delegates to it with the shared key.

I check with instanceof instead of relying on the generic return type of getParcelableExtra. If a different Parcelable happens to sit under the key, an unchecked assignment would fail with a ClassCastException at the call site. Returning null keeps the failure mode the same as "not present", which is what a receiver already has to handle. I also do not check hasExtra before reading. On older platforms that call unparcels the extras before the class loader is set, which is the very problem the reader is meant to avoid. getParcelableExtra already returns null for an absent key.

I also considered a simpler route: just add the key constant and leave reading and writing to the activities. That would fix the key mismatch but not the class loader step or the cast. Those are exactly the details that get copied wrong between screens. Another option was a separate utility class for intents. But the entity already owns its action constant and its Parcel layout, so its transport conventions belong with it. A utility class would be one more place that has to stay in step with this one.

The Parcel layout itself stays as it is. writeToParcel and the Parcel constructor keep their order, and the new methods only hand the entity to putExtra or putParcelable, which then call writeToParcel when the Intent is actually parcelled. Nothing about the nineteen values changes, so an entity written by today's code and read by the new reader (or the reverse) comes out identical. That matters because saved instance state may hold a parcelled entity across a process restart.

A concrete example of what the sending side gets. Today a sender creates an Intent, sets the action to "commonsetentity_broadcast_intentfilter" and puts the entity under whatever key it chose. With the new helper, toBroadcastIntent() on an entity whose txsg_events_id is "12" gives an Intent whose getAction() is "commonsetentity_broadcast_intentfilter" and whose extra "commonsetentity_extra" holds that entity. Passing that Intent to fromIntent returns an entity with txsg_events_id "12". Before the Intent is parcelled it is typically the very same instance, afterwards a copy rebuilt by CREATOR.

A second example covers the failure cases. fromIntent(new Intent("other")) returns null, because no extra exists under the key. isCommonSetBroadcast on the same Intent returns false. If some code put a different Parcelable under "commonsetentity_extra", fromIntent would return null, where an unchecked read would have thrown. fromBundle(null) and fromIntent(null) both return null. I do not add null handling to the writers, because a null target there is a programming error and the resulting NullPointerException is the right signal.

There are two edge cases worth noting. The writers store a reference, not a copy, so changes made to the entity after putInto and before the Intent or Bundle is parcelled are still seen by the receiver. That matches how the getters already hand out live lists, and I mention it in the writer's comment rather than hide it behind a defensive copy. The read methods change the class loader of the Intent or Bundle they are given. That is harmless, because the loader of this class can load everything the entity contains, but it is a side effect, so the comments state it.

Beyond the new constants and methods, I update the header comment that explains the class. It currently describes only the Parcel mechanics, so it should now say that the class also defines the action and extra key and can put itself into and read itself from an Intent or Bundle. The imports gain android.content.Intent, android.content.IntentFilter and android.os.Bundle. Parcelable is already imported, and the readers use it for the instanceof check.

A test should pin down several round trips. An entity with a few strings and one label in sysLabelArr, put into a Bundle and read back with fromBundle after parcelling, should come back equal field by field. fromIntent on an Intent from toBroadcastIntent should return a non-null entity, and isCommonSetBroadcast on that Intent should return true. A custom key written with putInto(intent, key) should be found by fromIntent(intent, key) but not by the default fromIntent. And a foreign Parcelable stored under the default key should give null, not an exception.

@@ -6,9 +6,15 @@
  * fields start as empty ArrayLists, so the Parcel constructor can fill them in place with
  * readTypedList. The list getters hand out the stored objects themselves, so a caller that edits a
  * returned list edits this entity.
+ * The class also fixes the broadcast action and the extra key under which it travels, and can put
+ * itself into an Intent or Bundle and read itself back; the readers set this class's loader before
+ * unparcelling and return null when nothing of this type is stored under the key.
  */
 package com.example.kstxservice.entity;
 
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +26,25 @@
  */
 public class CommonSetEntity implements Parcelable {
     // 广播
-    public static String COMMONSETENTITY_BROADCAST_INTENTFILTER = "commonsetentity_broadcast_intentfilter";
+    public static final String COMMONSETENTITY_BROADCAST_INTENTFILTER = "commonsetentity_broadcast_intentfilter";
+    // 广播及页面间传递时携带本实体的 extra 键
+    public static final String COMMONSETENTITY_EXTRA = "commonsetentity_extra";
+
+    /**
+     * Returns a new IntentFilter that matches the shared broadcast action, so a receiver does not
+     * have to repeat the action string itself.
+     */
+    public static IntentFilter createBroadcastIntentFilter() {
+        return new IntentFilter(COMMONSETENTITY_BROADCAST_INTENTFILTER);
+    }
+
+    /**
+     * Tells whether the Intent carries the shared broadcast action; a null Intent, or one with
+     * another action or none, gives false.
+     */
+    public static boolean isCommonSetBroadcast(Intent intent) {
+        return intent != null && COMMONSETENTITY_BROADCAST_INTENTFILTER.equals(intent.getAction());
+    }
 
     /**
      * Leaves every string null and each list as the empty ArrayList from its field initializer.
@@ -142,6 +166,48 @@
     }
 
     /**
+     * Builds a new Intent with the shared broadcast action and this entity stored under
+     * COMMONSETENTITY_EXTRA, ready to be sent. The Intent holds this object, not a copy, so changes
+     * made before it is parcelled are still carried.
+     */
+    public Intent toBroadcastIntent() {
+        return putInto(new Intent(COMMONSETENTITY_BROADCAST_INTENTFILTER));
+    }
+
+    /**
+     * Puts this entity into the given Intent under COMMONSETENTITY_EXTRA and returns the same
+     * Intent; its action and other extras are left as they are.
+     */
+    public Intent putInto(Intent intent) {
+        return putInto(intent, COMMONSETENTITY_EXTRA);
+    }
+
+    /**
+     * Puts this entity into the given Intent under the given key, for a screen that passes more
+     * than one entity, and returns the same Intent.
+     */
+    public Intent putInto(Intent intent, String key) {
+        intent.putExtra(key, this);
+        return intent;
+    }
+
+    /**
+     * Puts this entity into the given Bundle under COMMONSETENTITY_EXTRA, for arguments or saved
+     * instance state, and returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        return putInto(bundle, COMMONSETENTITY_EXTRA);
+    }
+
+    /**
+     * Puts this entity into the given Bundle under the given key and returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+        return bundle;
+    }
+
+    /**
      * The framework looks up this field to rebuild entities; newArray only allocates a typed array
      * of the given size, with every slot null.
      */
@@ -156,6 +222,47 @@
             return new CommonSetEntity[size];
         }
     };
+
+    /**
+     * Reads the entity stored under COMMONSETENTITY_EXTRA; see fromIntent(Intent, String).
+     */
+    public static CommonSetEntity fromIntent(Intent intent) {
+        return fromIntent(intent, COMMONSETENTITY_EXTRA);
+    }
+
+    /**
+     * Reads the entity stored under the given key. The Intent's extras class loader is set to this
+     * class's loader first, so the entity and its lists can be rebuilt through CREATOR. Returns
+     * null for a null Intent, a missing extra, or a value of another type under the key.
+     */
+    public static CommonSetEntity fromIntent(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(CommonSetEntity.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(key);
+        return value instanceof CommonSetEntity ? (CommonSetEntity) value : null;
+    }
+
+    /**
+     * Reads the entity stored under COMMONSETENTITY_EXTRA; see fromBundle(Bundle, String).
+     */
+    public static CommonSetEntity fromBundle(Bundle bundle) {
+        return fromBundle(bundle, COMMONSETENTITY_EXTRA);
+    }
+
+    /**
+     * Reads the entity stored under the given key, after setting the Bundle's class loader to this
+     * class's loader. Returns null for a null Bundle, a missing value, or a value of another type.
+     */
+    public static CommonSetEntity fromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CommonSetEntity.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        return value instanceof CommonSetEntity ? (CommonSetEntity) value : null;
+    }
 
     private String timeline_event_time;             // 事件时间
     private String upload_file_path;                // 事件图片路径
